Every response passes through a few lookups that do more work than they need to. Setting a content type compiles a regular expression on each call. Checking the type in the metadata lookup compiles two more. Every header lookup lower-cases every stored header name again. The metadata lookup also decodes the whole body into a string before it knows whether the content type can carry metadata at all, so images and other large bodies get decoded for nothing. These paths should do only the work their answer needs, with identical results for every input.

Several costs in this class are paid once per response, or once per header lookup. Because every navigation builds and inspects at least one response, they add up.

The first cost is in `setContentType`. It calls `Pattern.compile("(.+?)(;.*)?")` each time it runs. That happens for every response built through the four-argument constructor, which includes every `jsonResponse` factory call. It also happens through the header fallback in `getContentType`. The pattern is a constant, so compiling it again each time only creates garbage. Holding it in a static final `Pattern` and calling `matcher` on it gives exactly the same match, because `String.matches` and `Pattern.matches` both compile and then call `matches()`.

`getMetadata` has the same problem with its two type checks, `type.matches("^.*/(x?html\\b.*|.*\\+x?html\\b.*)$")` and the json variant. `String.matches` compiles the expression on every call. I am lifting both into static patterns. I am moving the explanatory comment about the html or xhtml subtype and the +html suffix onto the html constant, so it stays next to the expression it describes.

The larger waste in `getMetadata` is the order of its steps. Whenever `data` is non-null, it first calls `getStringValue()`, which decodes the whole body as UTF-8 and caches the string. Only after that does it look at the content type. For a body whose type matches neither html nor json, such as an image, a stylesheet or a script, the decoded string is never used. It still costs a full pass over the bytes and a string the size of the body, and that string then lives as long as the response. I want to check the type first. The body should be decoded only in the html branch, which actually searches the text for the marker. The json branch already goes through `getJSONResources`, which decodes through `getStringValue` on its own, so it does not need the string up front.

That reordering also removes the `input == null` guard and the try/catch around `getStringValue`. These exist only because decoding could throw `UnsupportedEncodingException` and leave `input` null. If `getStringValue` uses a `Charset` instance instead of the charset name, `new String(data, charset)` cannot throw that exception. It never returns null when `data` is non-null, so those defensive branches become dead. Both `String` constructors replace malformed input with the replacement character in the same way, so the decoded text does not change. Using a `Charset` also skips the lookup by name on each decode. I am replacing the `UnsupportedEncodingException` import with `java.nio.charset.Charset`. I am using `Charset.forName("UTF-8")` rather than the newer constants holder so that this works on older platform levels.

The order of side effects in `getMetadata` changes slightly. Before, `getStringValue` ran before `getContentType`. Now `getContentType` runs first, and `getStringValue` runs only for html. `getContentType` may call `getHeader`, which calls `prepareHeaders`, which may consult the web cache helper. That call happened before as well whenever `data` was non-null, so the set of lookups is the same, and only the decoding is skipped. A later `getStringValue` call from elsewhere, for example from a caller that turns the string into a list, still decodes lazily and caches as before.

The third cost is `getHeader`. It lower-cases the requested key and then walks every stored header, lower-casing each stored name on each call. `getContentType` and `getLocation` both go through it, so one response can easily do several full scans. The fix is an index from lower-cased name to the name as stored. A lookup then costs one hash probe, and the value is still read from `mResponseHeaders` itself.

I am keeping the index alongside `mResponseHeaders` rather than replacing the map. `getResponseHeaders` must keep returning the original map with its original key spelling, because that map is turned into a JSON object elsewhere and the key spelling is visible there. Storing the original name in the index, not the value, means that if the map's values change, lookups still see the current value.

The index must not go stale. `setResponseHeaders` can swap in a new map at any time, and the package code that passes that map in may keep mutating it. So I rebuild the index whenever the map identity differs from the one it was built from, or when the map's size has changed. Checking identity makes it unnecessary to change `setResponseHeaders`, which keeps its current contract of ignoring null. The size check catches headers being added or removed. A map that has one key removed and a different key added between two lookups would slip past it. I consider that unlikely for header maps that are filled once.

The old scan had one subtle behaviour that I need to preserve. It returns the first key in iteration order whose lower-cased form matches. If a map held both "Content-Type" and "content-type", the one the iterator reaches first wins. I build the index in the same iteration order and only insert a lower-cased name if it is not already present, so the same name wins. The requested key is still lower-cased first, with the same `toLowerCase()` call, so a null key throws exactly as it did. The empty-map short circuit comes after that, so it does not turn that exception into a null return. A null stored name could never equal a non-null lower-cased key. The old loop would have thrown on it only if it reached that entry before finding a match. I skip null names when building the index, which does not make that exception depend on iteration order.

Here are two examples. For a response built with `jsonResponse("store_details", bytes)`, the constructor previously compiled the content-type pattern once. `getMetadata` then decoded the body, compiled the html pattern, failed to match "application/json", compiled the json pattern, matched, and reached `getJSONResources`. Now no pattern is compiled. The html check fails and the json check matches, so `getJSONResources` decodes the body once and parses it, as before, and the "meta" object comes out the same. Now take a response with type "image/png" and a 200 KB body. Previously `getMetadata` produced a 200 KB string and then matched neither pattern. Now it matches neither pattern without decoding anything, and still caches the empty metadata object. In both cases the returned metadata is identical.

Take headers {"Content-Type": "text/html", "X-Location": "/a"} and `getHeader("x-location")`. The old code lower-cased "x-location" and then lower-cased each stored name until it matched. The new code builds {"content-type" → "Content-Type", "x-location" → "X-Location"} once, and every later call returns "/a" through a single probe.

A test should pin down several cases. `setContentType("text/html; charset=utf-8")` should still give "text/html", and `setContentType("")` should leave the field unchanged. An html body containing the marker should still yield the parsed metadata. A json body with a "meta" object should still yield it. A non-matching type should leave `getStringValue` undecoded until it is first called and return an empty metadata object. `getHeader` should be case-insensitive, should follow a replacement through `setResponseHeaders`, and should see a header added to the map after the first lookup.

@@ -10,8 +10,8 @@
 
 import com.ralnotor.troposphere.utils.Utils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +27,40 @@
  */
 public class CacheResponse {
 	public final static String RESPONSE_PARAM = "response_param";
+
+	/**
+	 * Splits a content type at its first ';'. Compiled once because setContentType runs for
+	 * every response built with a content type and for the header fallback.
+	 */
+	private static final Pattern CONTENT_TYPE_PATTERN = Pattern.compile("(.+?)(;.*)?");
+
+	/**
+	 * Matches an html or xhtml subtype or a +html suffix. For example, "application/xhtml+xml"
+	 * matches because "xhtml" is followed by a word boundary.
+	 */
+	private static final Pattern HTML_TYPE_PATTERN = Pattern
+			.compile("^.*/(x?html\\b.*|.*\\+x?html\\b.*)$");
+
+	/**
+	 * Matches a json subtype or a +json suffix.
+	 */
+	private static final Pattern JSON_TYPE_PATTERN = Pattern
+			.compile("^.*/(json\\b.*|.*\\+json\\b.*)$");
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Stays null until prepareHeaders or a non-null setResponseHeaders fills it.
 	 */
 	private Map<String, String> mResponseHeaders = null;
+	/**
+	 * Maps each lower-cased header name to the name as stored in mResponseHeaders, so getHeader
+	 * does not lower-case every stored name on every call. Rebuilt when mResponseHeaders is
+	 * replaced or its size changes.
+	 */
+	private Map<String, String> mHeaderIndex = null;
+	private Map<String, String> mIndexedHeaders = null;
+	private int mIndexedSize = -1;
 	private byte[] data;
 	private String url;
 
@@ -187,14 +217,37 @@
 
 	public String getHeader(String key) {
 		prepareHeaders();
-		// Case-insensitive linear scan, so "Content-Type" matches a stored "content-type".
+		// Case-insensitive lookup through an index of lower-cased names, so "Content-Type"
+		// matches a stored "content-type" without scanning every stored name.
 		key = key.toLowerCase();
-		for (String k : mResponseHeaders.keySet()) {
-			if (key.equals(k.toLowerCase())) {
-				return mResponseHeaders.get(k);
-			}
-		}
-		return null;
+		if (mResponseHeaders.isEmpty()) {
+			return null;
+		}
+		String storedKey = headerIndex().get(key);
+		return storedKey == null ? null : mResponseHeaders.get(storedKey);
+	}
+
+	private Map<String, String> headerIndex() {
+		if (mHeaderIndex == null || mIndexedHeaders != mResponseHeaders
+				|| mIndexedSize != mResponseHeaders.size()) {
+			Map<String, String> index = new HashMap<String, String>(
+					mResponseHeaders.size() * 2);
+			// Same iteration order as a linear scan, keeping the first name for each lower-cased
+			// form, so names that differ only in case resolve to the same entry as before.
+			for (String k : mResponseHeaders.keySet()) {
+				if (k == null) {
+					continue;
+				}
+				String lower = k.toLowerCase();
+				if (!index.containsKey(lower)) {
+					index.put(lower, k);
+				}
+			}
+			mHeaderIndex = index;
+			mIndexedHeaders = mResponseHeaders;
+			mIndexedSize = mResponseHeaders.size();
+		}
+		return mHeaderIndex;
 	}
 
 	public JSONObject getJSONResources() {
@@ -237,44 +290,33 @@
 
 				if (data == null) {/* no-op */
 				} else {
-					String input = null;
-					try {
-						input = getStringValue();
-					} catch (Exception e) {
-						
-					}
-					if (input == null) {
-						/* no-op */
-					} else {
-						String type = getContentType();
-						// Matches an html or xhtml subtype or a +html suffix. For example,
-						// "application/xhtml+xml" matches because "xhtml" is followed by a word
-						// boundary.
-						if (type.matches("^.*/(x?html\\b.*|.*\\+x?html\\b.*)$")) {
-							int keyPos = input.indexOf("<meta name='troposphere' value='");
-							if (keyPos >= 0) {
-							    // 32 is the length of the marker string above, so startPos points
-							    // at the first character of the JSON. The JSON ends at the next
-							    // single quote; without one, or with malformed JSON, the metadata
-							    // stays empty.
-							    int startPos = keyPos + 32;
-							    keyPos = input.indexOf('\'', startPos + 1);
-							    try {
-							        String json = input.substring(startPos, keyPos);
-							        metadata = new JSONObject(json);
-							    } catch (Exception e) {
-							    }
-							}
-						} else if (type.matches("^.*/(json\\b.*|.*\\+json\\b.*)$")) {
-							try {
-								// If the body does not parse, getJSONResources returns null and
-								// the resulting exception is swallowed here.
-								metadata = getJSONResources().getJSONObject("meta");
-							} catch (Exception e) {
-
-							}
+					// The content type is checked before the body is decoded, so bodies that
+					// cannot carry metadata, such as images, are never turned into a string here.
+					String type = getContentType();
+					if (HTML_TYPE_PATTERN.matcher(type).matches()) {
+						String input = getStringValue();
+						int keyPos = input.indexOf("<meta name='troposphere' value='");
+						if (keyPos >= 0) {
+						    // 32 is the length of the marker string above, so startPos points
+						    // at the first character of the JSON. The JSON ends at the next
+						    // single quote; without one, or with malformed JSON, the metadata
+						    // stays empty.
+						    int startPos = keyPos + 32;
+						    keyPos = input.indexOf('\'', startPos + 1);
+						    try {
+						        String json = input.substring(startPos, keyPos);
+						        metadata = new JSONObject(json);
+						    } catch (Exception e) {
+						    }
 						}
-
+					} else if (JSON_TYPE_PATTERN.matcher(type).matches()) {
+						try {
+							// If the body does not parse, getJSONResources returns null and
+							// the resulting exception is swallowed here.
+							metadata = getJSONResources().getJSONObject("meta");
+						} catch (Exception e) {
+
+						}
 					}
 				}
 			}
@@ -298,12 +340,9 @@
 
 	public String getStringValue() {
 		if (stringValue == null && data != null) {
-			try {
-				// Decoded as UTF-8 once and reused afterwards.
-				stringValue = new String(data, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// Do nothing
-			}
+			// Decoded as UTF-8 once and reused afterwards. Passing the Charset itself skips the
+			// lookup by name and cannot throw.
+			stringValue = new String(data, UTF_8);
 		}
 
 		return stringValue;
@@ -351,7 +390,7 @@
 		}
 		// The reluctant group keeps the text before the first ';', so "text/html; charset=utf-8"
 		// gives "text/html". An empty string does not match and leaves the field unchanged.
-		Matcher m = Pattern.compile("(.+?)(;.*)?").matcher(contentType);
+		Matcher m = CONTENT_TYPE_PATTERN.matcher(contentType);
 		if (m.matches()) {
 			this.contentType = m.group(1);
 		}
